The overlap check run before a new appoint/remove registration fails for the most common case: a person with no pending person change. The check is expected to return an empty result for such a person, but today it breaks the whole check instead. It should also cope with an empty person list and with the same person appearing more than once.

Today `personOverlapCheck` turns every parameter's person id into a `Long` and sends the whole list to `checkPersonChgOverlap` on the hpfs person change service. It casts the answer to a map from person id to a list of message maps. It then loops over the parameters and iterates `personMsgs.get(Long.valueOf(param.getPersonId()))` directly. A map keyed by person and holding the messages per person is most naturally filled only for persons that actually have something to report. That is probably how the remote side builds it. For a person with no unfinished change, `get` then returns null and the enhanced for loop throws a NullPointerException. So the registration check crashes exactly when everything is fine, instead of returning a result with no messages.

Take an example with two parameters for persons "1001" and "1002", where only 1001 has a pending change. Today the service returns {1001=[{msgType=error, msgInfo=...}]}. The first result gets its error message, and the second iteration throws. With the fix, the first result is unchanged and the second one carries person id "1002" with an empty message list. The javadoc promise still holds: error messages appear only for persons with an unfinished change.

I want the fix to stay in this file's logic rather than in the callers. The form service consumes the list as one result per parameter in the same order, so that contract stays. A missing key will be read as "no messages" through `getOrDefault` with an empty list. I will also move the remote call into a small private helper. The helper returns an empty map without calling the service when there are no person ids, because there is nothing to check. It also returns an empty map if the service hands back null, so the missing-key rule covers that case too. Wrapping the loop in a null check would also work, but a lookup with a default states the meaning of "absent" more directly.

Duplicate parameters for the same person currently send the same id twice to the remote service. The results are still built per parameter, so I will make the id list distinct before the call. Every parameter, duplicates included, still gets its own result, looked up from the shared map. The result count and order stay exactly as today. `Collections` needs a new import. `personChangeStop` does not take part in this problem and stays as it is.

A test should pin down several cases. A person missing from the service response yields a result with an empty msgs list. An empty parameter list yields an empty result list without invoking the service. Two parameters with the same person id produce two results with identical messages, while the service receives that id only once. A person present in the response keeps its msgType and msgInfo in the original order.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -35,24 +36,44 @@
     }
 
     /**
-     * 人员变动交叉校验：人员存在未完成的变动时返回 error 消息
+     * 人员变动交叉校验：人员存在未完成的变动时返回 error 消息，无未完成变动的人员返回空消息
      *
      * @param params 校验参数，每人一项
      * @return 每人一项校验结果，顺序同参数
      */
     public List<CrossValidateResDto> personOverlapCheck(List<CrossValidateParamDto> params) {
-        List<Long> personIds = params.stream().map(param -> Long.valueOf(param.getPersonId())).collect(Collectors.toList());
-        Map<Long, List<Map<String, String>>> personMsgs = (Map<Long, List<Map<String, String>>>) HRMServiceHelper
-                .invokeHRMPService("hpfs", "IHPFSPersonChgService", "checkPersonChgOverlap", new Object[]{personIds});
+        List<Long> personIds = params.stream().map(param -> Long.valueOf(param.getPersonId()))
+                .distinct().collect(Collectors.toList());
+        Map<Long, List<Map<String, String>>> personMsgs = queryPersonChgOverlap(personIds);
         List<CrossValidateResDto> results = new ArrayList<>(params.size());
         for (CrossValidateParamDto param : params) {
             CrossValidateResDto result = new CrossValidateResDto();
             result.setPersonId(param.getPersonId());
-            for (Map<String, String> msg : personMsgs.get(Long.valueOf(param.getPersonId()))) {
+            List<Map<String, String>> msgs = personMsgs.getOrDefault(Long.valueOf(param.getPersonId()),
+                    Collections.emptyList());
+            for (Map<String, String> msg : msgs) {
                 result.getMsgs().add(new CrossValidateMsg(msg.get("msgType"), msg.get("msgInfo")));
             }
             results.add(result);
         }
         return results;
     }
+
+    /**
+     * 查询人员未完成的变动，没有未完成变动的人员不在返回结果中
+     *
+     * @param personIds 人员id，不重复
+     * @return 人员id与校验消息的映射
+     */
+    private Map<Long, List<Map<String, String>>> queryPersonChgOverlap(List<Long> personIds) {
+        if (personIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, List<Map<String, String>>> personMsgs = (Map<Long, List<Map<String, String>>>) HRMServiceHelper
+                .invokeHRMPService("hpfs", "IHPFSPersonChgService", "checkPersonChgOverlap", new Object[]{personIds});
+        if (personMsgs == null) {
+            return Collections.emptyMap();
+        }
+        return personMsgs;
+    }
 }
